The grid tests cover only the normal paths. A tapped cell shares its picture. The fallback runs only when the media store throws. The speech engine starts successfully, and only the back key is pressed. Several likely cases are untested:

- a cell reused by the grid while scrolling, which must show its new picture;
- the first and last cells, where an off-by-one in the picture table would show;
- a media store that accepts an insert but returns no address;
- a speech engine that fails to start;
- keys other than back.

Each should have a case so that a regression in one of them is caught.

The tests today build the activity fully before each case and then look at the picture grid in three ways. They look at the cells the adapter builds, at what a tap shares, and at the activity's speech engine and back key. Every cell is built through the `cell` helper, which always passes null as the recycled view. The real grid does not work that way once it scrolls. It hands `getView` an old cell and expects the adapter to refill it. If the adapter filled only freshly inflated cells, every test would still pass while a scrolled grid showed stale pictures. That is the first gap I want closed.

The recycling case is most telling when the old cell and the new position take their pictures from different sources. The first test already establishes that cell 40 is decoded from `Background/b40.jpg`, while cell 41 comes from the drawable resource `sc41`. So I build cell 40 with no recycled view and pass that view back in for position 41. I assert that the picture now reports `R.drawable.sc41` as its resource. Then I pass the result back in for position 40 and assert that its bitmap is `sameAs` the decoded asset again, and that the send icon is still `R.drawable.sendc`. Under a correct adapter, the first call leaves a bitmap from b40, and the second call replaces it with sc41. A broken adapter that ignored the recycled view's contents would leave b40 showing at position 41, and the `getCreatedFromResId` check would fail. I assert only on the view that `getView` returns, not on whether the same object comes back. An adapter that chooses to inflate afresh is still correct, and the test should not care.

The second gap is the ends of the grid. The share test taps cells 47 and 1, and the fallback test taps cell 0, but nothing shares the last cell through the media store. The cells and the pictures they share are probably two parallel tables indexed by position. An off-by-one between them would show at position 71 first, either as a wrong picture or as an index failure. I tap cell 0 and then cell 71 with the working `MediaStoreProvider`. For cell 0, the shared JPEG should be 96 pixels wide, the same width the fallback test already expects of its saved copy. For cell 71, the cell is known to show `Sticker/sticker_125.png`. The share test's pixel comparison at (32, 32) suggests that shared pictures keep their sticker's geometry, so the shared JPEG's width and height should match that asset's. After the two taps, I also assert that no third activity is waiting, so each tap starts exactly one chooser.

The third gap is the media store refusing a picture in a quieter way. `FullMediaStore` throws from `insert`, and the fallback test shows that the grid then saves a `LatestShare` file under Pictures and scans it. A provider may also just return null from `insert`. Depending on how the grid reaches the store, that null probably surfaces either as a null result it checks or as a failure when it opens a stream on a null address. Either way, the user should end up with the same saved copy rather than a crash or a chooser pointing at nothing.

For that case I add a second provider next to `FullMediaStore`, named `NullUriMediaStore`, whose `insert` returns null. Extending `MediaStoreProvider` mirrors exactly how `FullMediaStore` is built, and it is registered the same way under the "media" authority. The test repeats the fallback test's checks: no chooser is started, exactly one file appears in Pictures, its name matches `LatestShare\d+\.jpg`, and its path was passed to the media scanner. For cell 0 under the present lines this case is simply not exercised. Under the new case, the one file should look like `LatestShare1234.jpg`, as the fallback test already expects of the throwing store.

I considered folding the null-address store into the existing fallback test by looping over both provider classes. I keep it separate for two reasons. The fallback test sets up its provider once and taps once, and a second registration under the same authority within one test would make the setup harder to read. A separate name also tells the reader which of the two refusals broke when one fails.

The fourth gap is the speech engine. The existing test drives `onInit` with `TextToSpeech.SUCCESS` and checks that the language is English, then pauses, presses back and destroys. A device without a working engine reports failure instead. The grid must still close on back and still release the engine on destroy. I add a case that calls `onInit` with `TextToSpeech.ERROR`, presses back, and asserts `isFinishing`. It then runs pause, stop and destroy and asserts that the engine was shut down.

I deliberately do not assert what language the failed engine ends up with. Whether the grid sets it anyway is an implementation choice that the failure path need not constrain. What matters is that the activity neither crashes nor leaks the engine.

The fifth gap is the key handling. Only `KEYCODE_BACK` is sent today, so a handler that finished the activity on every key would pass. I send volume up and menu down events through `onKeyDown` and assert `assertFalse(grid.isFinishing())`. With the present tests, such a handler goes unnoticed. With the new case, the first non-back key would finish the activity and the assertion would fail.

Two static imports are needed for this: `assertFalse` for the key case and `assertNotNull` for the null-address case. In the null-address case I check that `listFiles` returned an array before reading its length, so that a missing folder fails with a clear assertion rather than a null pointer. The fallback test creates the Pictures folder before tapping, and the new case does the same, for the same reason its comment gives.

The class comment at the top currently says that tapping tests register either `MediaStoreProvider` or `FullMediaStore`, and it lists only the normal paths. That becomes false once a third provider exists, so I rewrite it. It now names the recycled cells, the first and last cells, the store that returns no address, the failing engine and the other keys, and it lists all three providers.

Nothing here loosens an existing check. The current tests keep their assertions, their order and their providers, and `cell` and `asset` keep their signatures. The new provider is public and static like `FullMediaStore`, because Robolectric needs to instantiate it by class.

Some of these cases may fail against the current activity. That would be the point of adding them. The recycling case in particular depends on how the adapter treats a non-null recycled view, which nothing here has pinned down until now. The null-address case probably depends on whether the grid's failure handling catches more than the exception that `FullMediaStore` throws.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the picture grid activity. They cover the cells its adapter builds, what a
- * tapped cell shares through the media store, and the plain file saved under Pictures when the
- * insert fails. They also cover the grid's text-to-speech engine and its back key. A fresh
- * activity is set up before each test. Tests that tap a cell register either the test
- * MediaStoreProvider or FullMediaStore, which refuses each insert.
+ * Robolectric tests of the picture grid activity. They cover the cells its adapter builds, also
+ * when a recycled cell is handed back, what a tapped cell shares through the media store, from the
+ * first cell to the last, and the plain file saved under Pictures when the insert fails or gives
+ * back no address. They also cover the grid's text-to-speech engine, including one that fails to
+ * start, its back key and the keys it must ignore. A fresh activity is set up before each test.
+ * Tests that tap a cell register the test MediaStoreProvider, FullMediaStore, which refuses each
+ * insert, or NullUriMediaStore, which answers each insert with no address.
  */
 package naveen.truelove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,15 @@
         }
     }
 
+    /** A media store that accepts each insert but hands back no address for it. */
+    public static class NullUriMediaStore extends MediaStoreProvider {
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Returning null instead of throwing is the quieter way a provider refuses a picture.
+            return null;
+        }
+    }
+
     private ActivityController<MainActivityNameArt> controller;
     private MainActivityNameArt grid;
     private GridView gridView;
@@ -96,6 +109,19 @@
         assertTrue(((BitmapDrawable) cell(40, 0).getDrawable()).getBitmap().sameAs(asset("Background/b40.jpg")));
         assertTrue(((BitmapDrawable) cell(71, 0).getDrawable()).getBitmap().sameAs(asset("Sticker/sticker_125.png")));
         assertEquals(R.drawable.sendc, shadowOf(cell(71, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledCellShowsThePictureOfItsNewPosition() throws Exception {
+        // A scrolling grid hands an old cell back to the adapter, which must refill it rather than
+        // leave the old picture. Cells 40 and 41 use different sources, so a stale one shows.
+        ViewGroup fromAsset = (ViewGroup) gridView.getAdapter().getView(40, null, gridView);
+        ViewGroup reused = (ViewGroup) gridView.getAdapter().getView(41, fromAsset, gridView);
+        assertEquals(R.drawable.sc41, shadowOf(((ImageView) reused.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        ViewGroup back = (ViewGroup) gridView.getAdapter().getView(40, reused, gridView);
+        assertTrue(((BitmapDrawable) ((ImageView) back.getChildAt(0)).getDrawable()).getBitmap()
+                .sameAs(asset("Background/b40.jpg")));
+        assertEquals(R.drawable.sendc, shadowOf(((ImageView) back.getChildAt(1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,6 +163,30 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastCellsSharesTheirPictures() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The two ends of the grid are where an off-by-one between the cells and the shared
+        // pictures would show first.
+        gridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Cell 0 is 96 pixels wide, as its saved copy in the fallback test also is.
+        assertEquals(96, BitmapFactory.decodeStream(grid.getContentResolver().openInputStream(firstStream)).getWidth());
+
+        gridView.performItemClick(null, 71, 0);
+        Intent last = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpg", last.getType());
+        Uri lastStream = last.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeStream(grid.getContentResolver().openInputStream(lastStream));
+        // The last cell shows Sticker/sticker_125.png, so its shared copy must have the same size.
+        Bitmap sticker = asset("Sticker/sticker_125.png");
+        assertEquals(sticker.getWidth(), shared.getWidth());
+        assertEquals(sticker.getHeight(), shared.getHeight());
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void whenTheInsertFailsTheCopyIsSavedToPicturesAndScanned() {
         // The public Pictures folder is created first because the fallback writes its file there.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -153,6 +203,23 @@
         // The saved file must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals(96, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void whenTheInsertGivesNoAddressTheCopyIsStillSavedToPictures() {
+        // The public Pictures folder is created first because the fallback writes its file there.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Robolectric.setupContentProvider(NullUriMediaStore.class, "media");
+        gridView.performItemClick(null, 0, 0);
+
+        // With no address to share, no chooser is started and the plain copy is kept instead.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        File[] saved = pictures.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("LatestShare\\d+\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
 
     @Test
@@ -171,4 +238,24 @@
         controller.stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void anEngineThatFailsToStartStillLetsBackFinishAndIsReleased() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine reports that it could not start, as on a device without speech data.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(grid.isFinishing());
+        // A failed engine must still be released when the grid goes away.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheGridOpen() {
+        grid.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        grid.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Only back closes the grid; any other key must leave it showing.
+        assertFalse(grid.isFinishing());
+    }
 }
